On the main result screen, a comment the user has typed but not yet mailed is lost whenever the screen is recreated, for example on rotation or when the system restores the app. After recreation the screen reloads the last measurement and shows its stored comment, overwriting the draft. The draft should survive recreation and reappear in the comment field, so that mailing afterwards sends it. It should only come back for the same measurement of the same user; if a different note or user is loaded by then, the stored comment is shown as today.

Today the comment field is filled in one place only: showMeasure sets etMainComment to measureNote.getComment() whenever a note, a user and a root view are all present. Edits flow back the other way through saveComment, which copies the field's text into measureNote on pause and right before the mail dialog is built. Nothing else touches the draft. In particular onSaveInstanceState only calls super and writes nothing of its own.

That is where the gap lies. When the fragment is recreated, the new instance starts with measureNote null, and onActivityCreated clears the menu flags and calls refreshData, which starts a MainDataCallback and returns at once. saveComment did run in onPause on the old instance, but it only changed the old in-memory note; that note goes away with the old instance, and setComment probably does not write to storage by itself. The reload therefore brings back the stored comment. Even though an EditText usually restores its own text from view state, that restore happens before the callback finishes, and when showMeasure runs it calls setText with the stored comment and the typed text disappears.

A concrete case: the stored comment of the last note is "tired", the user types "slept badly" and turns the device. Under the present lines the new fragment reloads, showMeasure puts "tired" back into the field, and pressing mail would send "tired". Under the new lines the saved state carries "slept badly" together with the note's formatted date and the user's name; when showMeasure runs for a note with the same date text and a user with the same name, the field shows "slept badly" and the note's comment is set to it, so mail sends what the user sees.

I want the draft tied to its note, not applied blindly. Between recreation and the reload finishing, the selected user or the latest measurement may have changed, and pasting a comment typed for one measurement into another would be worse than losing it. The only identifying things this fragment already uses are measureNote.formatDateTime(), which it shows in the header message, and user.getName(), which goes into the same message. I store both next to the text and require both to match. They are not perfect keys: two notes of one user with the same formatted date would collide. But they are what the screen itself presents as "this measurement of this user", and I call nothing new on the note or the user.

Another approach the code suggests would be to skip setText in showMeasure when the field already has text. That would also hide a genuine refresh after delete, where resetMeasure plus refreshData should show the next note's stored comment, and it could not tell a leftover draft from a deliberate one. Persisting the comment into storage on pause would be a different feature that changes stored data behind the user's back; I leave saving to the existing mail path.

The draft lives in three fields on the fragment, pendingComment, pendingCommentDate and pendingCommentUser, filled from the bundle in onActivityCreated before refreshData starts the load. The bundle keys are private constants. A small private helper, takePendingComment, returns the draft only when it is non-null and the loaded note and user match. It clears all three fields whether it matches or not. Consuming it on the first use matters: a later refresh, for instance the one after a delete, must show the stored comment and not resurrect an old draft.

In showMeasure the comment branch becomes a block. It asks the helper for a restored comment. If there is one, it copies it into measureNote with setComment and into the field. Otherwise it keeps the current setText of getComment(). Copying into the note is needed because the mail action reads the note, not the field, and saveComment will copy the same text again before mailing anyway. The existing comment about the optional view needs to say the restored draft wins over the stored comment when it matches.

onSaveInstanceState writes the field's text, the note's date text and the user's name when a note, a user and the comment view are all present. There is one more edge: the fragment can be recreated a second time before the first reload finishes. Then measureNote is still null but pendingComment holds the draft from the first recreation. In that case I write the pending values back out unchanged, so two quick rotations do not lose the draft.

For the string values I wrap formatDateTime() and getName() in String.valueOf. Both are currently only passed where any object is accepted, so the wrapping keeps the comparison and the bundle put working whatever they return. The date check compares the stored string with String.valueOf of the loaded note's date, and the user check does the same with the name.

resetMeasure also clears the pending fields. After a confirmed delete, ResetConfirmListener calls resetMeasure and then refreshData. A draft that happened to be waiting must not land on whichever note the reload brings next, even if its date text matched by chance. Everything else in resetMeasure stays: measureNote still becomes null.

Callers are untouched. MainDataCallback still calls the static showMeasure with the fragment, ResetConfirmListener still calls resetMeasure and refreshData, and the info-icon listeners still reach onClickInfoIcons. No public name changes and no new import is needed, since Bundle is already imported. When there is no saved state, savedInstanceState is null, the pending fields stay null, the helper returns null and showMeasure behaves exactly as now. The header comment at the top of the file gets one more sentence so it no longer implies that saveComment is the only way comment edits are kept.

Edge cases I check. The layout may lack the comment view. Then onSaveInstanceState writes nothing in the first branch and showMeasure never calls the helper, so a stale pending draft simply stays unused. If the user is null when showMeasure runs, the binding branch is skipped and the draft stays pending. If the note date or user name differs, the helper drops the draft and the stored comment is shown. An empty typed comment is still a non-null CharSequence, so clearing a comment and rotating keeps the field empty rather than bringing the stored text back. That matches what the user did.

A test should pin down four cases. First, a bundle holding a comment with the matching date and name makes showMeasure put that comment in the field and in measureNote. Second, a mismatched date or name leaves the stored comment in place. Third, after one application a second showMeasure shows the stored comment again. Fourth, onSaveInstanceState called while measureNote is null but a draft is pending writes the pending values unchanged. A fifth check is that resetMeasure followed by showMeasure never shows a draft.

@@ -3,7 +3,9 @@
  * and a man or woman organ figure, with mail and delete actions in the right-hand menu.
  * onActivityCreated registers the fragment as the right-menu listener, clears the menu flags and
  * starts a MainDataCallback through refreshData. showMeasure fills the views from measureNote and
- * user. saveComment copies comment edits back into the note on pause and before mailing. The
+ * user. saveComment copies comment edits back into the note on pause and before mailing; an unsaved
+ * comment is also kept in the saved state and restored for the same note of the same user after
+ * the fragment is recreated. The
  * confirm dialogs leave mailing and deletion to their listener classes.
  */
 package com.selrolia.all.ui.fragments;
@@ -48,6 +50,23 @@
      * action does nothing.
      */
     Measurement measureNote;
+
+    /**
+     * Bundle keys under which an unsaved comment and the note and user it was typed for survive
+     * the fragment being recreated.
+     */
+    private static final String STATE_COMMENT = "state_main_comment";
+    private static final String STATE_COMMENT_DATE = "state_main_comment_date";
+    private static final String STATE_COMMENT_USER = "state_main_comment_user";
+
+    /**
+     * A comment restored from saved state, waiting for the note it belongs to. The next
+     * showMeasure that binds the comment view applies it when the note date and user name match
+     * pendingCommentDate and pendingCommentUser, and drops it otherwise.
+     */
+    CharSequence pendingComment;
+    String pendingCommentDate;
+    String pendingCommentUser;
 
     /**
      * Returns right after starting a MainDataCallback built on this fragment; nothing here waits
@@ -78,9 +97,18 @@
                     MainResultsClickHandler statusHelper = new MainResultsClickHandler(view, fragment.measureNote, fragment.getFragmentManager());
                     fragment.tvMainFuncStatus.setText(statusHelper.getRating().getTextResId());
                     statusHelper.bindScoreView(fragment.tvMainFuncStatusValue);
-                    // The comment view is optional in the layout.
-                    if (fragment.etMainComment != null)
-                        fragment.etMainComment.setText(fragment.measureNote.getComment());
+                    // The comment view is optional in the layout. A comment restored after the
+                    // fragment was recreated wins over the stored one when it was typed for this
+                    // note, and is copied into the note so mailing sends it.
+                    if (fragment.etMainComment != null) {
+                        CharSequence restored = fragment.takePendingComment();
+                        if (restored != null) {
+                            fragment.measureNote.setComment(restored);
+                            fragment.etMainComment.setText(restored);
+                        } else {
+                            fragment.etMainComment.setText(fragment.measureNote.getComment());
+                        }
+                    }
                     // A sex value of 0 shows vgOrgansMan; any other value shows vgOrgansWoman and
                     // hides the man group.
                     if (fragment.user.getSex() == 0) {
@@ -102,10 +130,36 @@
     }
 
     /**
-     * Drops the deleted note, so the following refresh starts from nothing.
+     * Drops the deleted note and any restored comment, so the following refresh starts from
+     * nothing.
      */
     final void resetMeasure() {
         measureNote = null;
+        pendingComment = null;
+        pendingCommentDate = null;
+        pendingCommentUser = null;
+    }
+
+    /**
+     * Returns the restored comment when it was typed for the loaded note of the current user, or
+     * null otherwise. The restored comment is consumed either way, so a later refresh shows the
+     * stored comment again.
+     */
+    private CharSequence takePendingComment() {
+        CharSequence comment = pendingComment;
+        String date = pendingCommentDate;
+        String userName = pendingCommentUser;
+        pendingComment = null;
+        pendingCommentDate = null;
+        pendingCommentUser = null;
+        if (comment == null || measureNote == null || user == null) {
+            return null;
+        }
+        if (!String.valueOf(measureNote.formatDateTime()).equals(date)
+                || !String.valueOf(user.getName()).equals(userName)) {
+            return null;
+        }
+        return comment;
     }
 
     /**
@@ -159,6 +213,14 @@
 
         activity.setRightMenuFlags(0);
 
+        // A comment typed before the fragment was recreated waits here until the reload brings
+        // back its note.
+        if (savedInstanceState != null) {
+            pendingComment = savedInstanceState.getCharSequence(STATE_COMMENT);
+            pendingCommentDate = savedInstanceState.getString(STATE_COMMENT_DATE);
+            pendingCommentUser = savedInstanceState.getString(STATE_COMMENT_USER);
+        }
+
         refreshData();
     }
 
@@ -203,6 +265,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The comment is kept together with the note date and user name it was typed for. A
+        // restored comment still waiting for its note is passed on unchanged.
+        if (measureNote != null && user != null && etMainComment != null) {
+            outState.putCharSequence(STATE_COMMENT, etMainComment.getText());
+            outState.putString(STATE_COMMENT_DATE, String.valueOf(measureNote.formatDateTime()));
+            outState.putString(STATE_COMMENT_USER, String.valueOf(user.getName()));
+        } else if (pendingComment != null) {
+            outState.putCharSequence(STATE_COMMENT, pendingComment);
+            outState.putString(STATE_COMMENT_DATE, pendingCommentDate);
+            outState.putString(STATE_COMMENT_USER, pendingCommentUser);
+        }
     }
 
     @Override
